When new write-off sequences are handed out for main-assist records, the organisations and relation keys are walked in hash-map order. Which relation gets which number, and in which order the organisations ask for numbers, therefore bears no relation to the order in which records were added. The same input can number differently from how a reader would expect.

Sequences should follow the order in which each organisation and relation first appears among the added records. The relation-key logic, now inlined in one long method, should become readable.

If the sequence source returns too few numbers, the failure should say so clearly. Today it is a bare iterator error.

Today `updateRecordsRelation` does everything in one long method. For each record it builds a relation key from the record type number, the org id, the bill type number and bill id, and the first entry's bill type and bill id. A kit parent also gets "_kit_" and a running counter. The loop then either reuses a sequence from `seqMap` or parks the record in `orgToKeyToRecords`.

The parked records are then walked org by org and key by key. Each key takes the next value from the list that `WriteSeqHelper` returns. The outer map is a plain `HashMap<>(16)`. The inner per-org maps come from `MapUtils.mapGetMapValue`, whose map type I would still have to check and is probably also hash-based.

So the order in which new numbers are handed out is hash order. The file's own comment admits it: sequences are given "in the map's iteration order".

That matters for two reasons. Within one org, which relation receives the lower number is decided by string hashes rather than by the order the records came in. Across orgs, the non-coding-rule path passes `seqMap.size()` to `batchGenSeqs`. That size grows as earlier orgs store their keys, so the org that happens to iterate first gets the smaller base.

Take three records added in this order. A is in org "2" with key KA. B is in org "1" with key KB. C is in org "2" with key KC. `seqMap` is empty and coding rules are off.

With the outer `HashMap`, "1" (hash 49, bucket 1) iterates before "2" (hash 50, bucket 2). So org "1" is served first with `batchGenSeqs(0, 1)`, and org "2" then gets `batchGenSeqs(1, 2)`. Whether KA or KC takes the first of those two depends on their hashes. The record added first, A, probably ends up with a later number than B, which came second.

With insertion-ordered maps, org "2" is served first with `batchGenSeqs(0, 2)`. KA takes the first value and KC the second. Org "1" then gets `batchGenSeqs(2, 1)`. The numbering now reads in the order the records were added, and it is repeatable for the same input.

The fix I want is to keep first-seen order at both levels. I will declare `orgToKeyToRecords` as a `LinkedHashMap` and create the inner maps as `LinkedHashMap` through `computeIfAbsent`, instead of going through `MapUtils.mapGetMapValue`/`mapGetListValue`.

Keeping `MapUtils` for the inner maps would leave the inner order up to whatever that helper allocates, so I build those maps myself. `HashMap.computeIfAbsent`, which `LinkedHashMap` inherits, accepts a null key. A record without an org still groups under the null org id exactly as before. `MapUtils` stays imported because `getGenerateWriteBackSql` still uses `MapUtils.add`.

I considered sorting the keys alphabetically instead. That would be deterministic too. But it would order numbers by synthetic key text, such as "R100SO5…", rather than by anything a user sees. The list of mappers is already documented as keeping `addRecord` order, so following that order is the natural choice.

At the same time I am pulling the pieces of the loop out into small private helpers. `getOrgIdStr` reads the org id. `isKitParent` does the `producttype` lookup. `buildRelationKey` assembles the key and takes an optional kit-parent index. `generateSeqs` chooses between `batchGetArApSeq` and `batchGenSeqs`. `assignNewSeqs` writes one org's numbers.

The key text has to stay byte for byte the same, because `seqMap` lives in the execute context and later calls in the same run look keys up there. `buildRelationKey` therefore appends the same parts in the same order. That is `recordBillType`, `orgIdStr` (still the text "null" when absent), the bill type number or "", `billId`, the first entry's number and id when entries exist, and then "_kit_" plus the index.

The kit counter stays a single counter across the whole loop and is only advanced for kit parents. The first kit parent still gets "_kit_0" and the next "_kit_1". Reads of org, bill type, entries and `producttype` have no side effects, so calling them in slightly different order is harmless.

The allocation step still walks one org's keys with an iterator over the returned list. It still writes each value to every record of that key and still stores it back into `seqMap`, so later calls reuse it. `batchGenSeqs` still reads `seqMap.size()` at the moment each org is served, so its base still grows from org to org; only the org order is now fixed.

The `isCodeRuleGen` log line stays as it is. If the source returns more numbers than there are keys, the surplus is ignored, as before.

What changes visibly for a caller, besides the order, is the failure when the source returns too few numbers or returns null. Today that surfaces as a `NoSuchElementException` from `seqIterator.next()` or a `NullPointerException` from `iterator()`, half-way through writing `verifyseq`.

I will check the size before writing anything for that org. I will throw an `IllegalStateException` that names the expected count, the org and the count received, and record it in the method's javadoc. Orgs served earlier have already been written and stored in `seqMap`, just as they would have been before.

The write-back step calls `updateRecordsRelation` with the execute context's `seqMap` and then reads `getRecordObjs` and the kdtx parameters. None of those signatures change, so that caller keeps compiling and gets the same records back, now with order-stable `verifyseq` values. I will update the class header and the field comment to state the ordering guarantee. The comment about iteration order moves into the new helper in corrected form.

A test should add records across two orgs in an order that disagrees with hash order, as in the example above. It should stub `batchGenSeqs` to return consecutive values from the base and assert that the first-added relation gets the lowest number. It should also check that `batchGenSeqs` is called with bases 0 and then 2. A second case should pin the key format: "R", org 100, "SO", 5 and entry "AR", 7 still give "R100SO5AR7", and two kit parents get the "_kit_0" and "_kit_1" suffixes. A third case should make the stub return a short list and expect the `IllegalStateException`.

@@ -3,7 +3,9 @@
  * write-back SQL, per-record transaction parameters and the list of record bills.
  * updateRecordsRelation sets the verifyseq field on main-assist template records. It reuses a
  * sequence from seqMap when the record's relation key is already known and otherwise generates new
- * sequences per organisation. Records must be added with addRecord before any getter or
+ * sequences per organisation; organisations and relation keys are served in the order their first
+ * record was added, so the numbering is repeatable for the same input. Records must be added with
+ * addRecord before any getter or
  * updateRecordsRelation is called, since every method iterates the same list. seqMap is changed in
  * place, so later calls see the keys assigned here.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 
     public static final Log log = LogFactory.getLog(AbstractWriteOffStepAction.class);
     /**
-     * Insertion order is kept, so each getter returns results in the order addRecord was called.
+     * Insertion order is kept, so each getter returns results in the order addRecord was called, and
+     * updateRecordsRelation hands out new sequences in that same order.
      */
     private List<WriteOffRecordMapper> writeoffRecordMappers = new ArrayList<>(16);
 
@@ -113,6 +117,8 @@
      * @param typeConfig 核销类别
      * @param seqMap     核销序号
      * @param isCodeRuleGen  是否基于编码规则生成核销序号
+     * @throws IllegalStateException if the sequence source returns fewer sequences than there are
+     *                               new relation keys in one organisation
      */
     public void updateRecordsRelation(WriteOffTypeConfig typeConfig, Map<String, Integer> seqMap, boolean isCodeRuleGen) {
         // Only main-assist templates get sequences; any other template, or an empty record list,
@@ -122,84 +128,124 @@
             return;
         }
         String recordBillType = typeConfig.getRecordNum();
-        final Map<String, Map<String, List<DynamicObject>>> orgToKeyToRecords = new HashMap<>(16);
+        // Organisations and their relation keys keep the order in which they are first met, so new
+        // sequences follow the order of addRecord rather than hash order.
+        final Map<String, Map<String, List<DynamicObject>>> orgToKeyToRecords = new LinkedHashMap<>(16);
         // Counts kit-parent records across the whole loop so each one gets a distinct key suffix.
         int kitParentCount = 0;
         // 首先根据关联关系更新各个核销记录单的核销序号
         for (WriteOffRecordMapper recordMapper : this.writeoffRecordMappers) {
             final DynamicObject record = recordMapper.getRecordBill();
-            StringBuilder builder = new StringBuilder();
-            final DynamicObject org = record.getDynamicObject("org");
-            // A missing org gives a null id, which StringBuilder appends as the text "null" and
-            // which also becomes the org grouping key below.
-            final String orgIdStr = org == null ? null : String.valueOf(org.getPkValue());
-            builder.append(recordBillType).append(orgIdStr);
-            final DynamicObject billType = record.getDynamicObject("billtype");
-            final Long billId = record.getLong("billid");
-            final String number = billType == null ? "" : billType.getString("number");
-            builder.append(number).append(billId);
-            final DynamicObjectCollection entryList = record.getDynamicObjectCollection("entry");
-            // The key is record type number, org id, bill type number and bill id, then the first
-            // entry's bill type number and bill id when entries exist; for example "R", org 100,
-            // "SO", 5 and entry "AR", 7 give "R100SO5AR7".
-            if (CollectionUtils.isNotEmpty(entryList)) {
-                final DynamicObject billTypeEntry = entryList.get(0).getDynamicObject("e_billtype");
-                final Long billIdEntry = entryList.get(0).getLong("e_billid");
-                builder.append(billTypeEntry.getString("number")).append(billIdEntry);
-            }
-            final IDataEntityProperty producttype =
-                    ((MainEntityType) record.getDataEntityType()).findProperty("producttype");
-            if (producttype != null && "kitparent".equals(producttype.getValueFast(record))) {
+            // A missing org gives a null id, which also becomes the org grouping key below.
+            final String orgIdStr = getOrgIdStr(record);
+            Integer kitParentIndex = null;
+            if (isKitParent(record)) {
                 // 来源配套件主件，需要额外处理
-                builder.append("_kit_");
-                // The first kit parent gets "_kit_0" and the next "_kit_1", so kit parents with
-                // the same bill relation never share a key.
-                builder.append(kitParentCount);
+                // The first kit parent gets index 0 and the next 1, so kit parents with the same
+                // bill relation never share a key.
+                kitParentIndex = kitParentCount;
                 kitParentCount++;
             }
-            final String key = builder.toString();
+            final String key = buildRelationKey(recordBillType, orgIdStr, record, kitParentIndex);
             final Integer seq = seqMap.get(key);
             // Unknown keys are collected per org and then per key, so records with the same
             // relation end up in one list and share one new sequence.
             if (seq == null) {
-                final Map<String, List<DynamicObject>> keyToRecords =
-                        MapUtils.mapGetMapValue(orgToKeyToRecords, orgIdStr);
-                MapUtils.mapGetListValue(keyToRecords, key).add(record);
+                orgToKeyToRecords.computeIfAbsent(orgIdStr, k -> new LinkedHashMap<>(16))
+                        .computeIfAbsent(key, k -> new ArrayList<>(4))
+                        .add(record);
             } else {
                 record.set("verifyseq", seq);
             }
         }
         // 如果存在当前还没有核销序号的内容，去获取单据序号
-        if (!orgToKeyToRecords.isEmpty()) {
-            // 按组织分组，相同关联关系的核销记录单使用同一个序号
-            for (Map.Entry<String, Map<String, List<DynamicObject>>> recordEntry : orgToKeyToRecords.entrySet()) {
-                final Map<String, List<DynamicObject>> keyToRecords = recordEntry.getValue();
-                List<Integer> arApSeqs;
-                final String orgIdStr = recordEntry.getKey();
-                //核销序号基于编码规则生成
-                if(isCodeRuleGen){
-                    log.info("核销序号基于编码规则生成。");
-                    // Requests one sequence per distinct key in this org, based on the record
-                    // type's coding rule.
-                    arApSeqs = WriteSeqHelper.batchGetArApSeq(recordBillType, orgIdStr, keyToRecords.size());
-                }else{
-                    // seqMap.size() is read on each org pass, after earlier orgs have added their
-                    // keys, so the value passed grows from one org to the next.
-                    arApSeqs = WriteSeqHelper.batchGenSeqs(seqMap.size(), keyToRecords.size());
-                }
-                final Iterator<Integer> seqIterator = arApSeqs.iterator();
-                for (Map.Entry<String, List<DynamicObject>> keyToRecordEntry : keyToRecords.entrySet()) {
-                    final String key = keyToRecordEntry.getKey();
-                    // Sequences are handed out in the map's iteration order, one per key, and the
-                    // same value is then written to every record in that key's list.
-                    final Integer arApSeq = seqIterator.next();
-                    // Stored back so later calls with this seqMap reuse the sequence for the same
-                    // relation instead of generating a new one.
-                    seqMap.put(key, arApSeq);
-                    for (DynamicObject record : keyToRecordEntry.getValue()) {
-                        record.set("verifyseq", arApSeq);
-                    }
-                }
+        // 按组织分组，相同关联关系的核销记录单使用同一个序号
+        for (Map.Entry<String, Map<String, List<DynamicObject>>> recordEntry : orgToKeyToRecords.entrySet()) {
+            assignNewSeqs(recordBillType, recordEntry.getKey(), recordEntry.getValue(), seqMap, isCodeRuleGen);
+        }
+    }
+
+    /**
+     * Returns the record's org id as text, or null when the record has no org.
+     */
+    private static String getOrgIdStr(DynamicObject record) {
+        final DynamicObject org = record.getDynamicObject("org");
+        return org == null ? null : String.valueOf(org.getPkValue());
+    }
+
+    /**
+     * Tells whether the record comes from a kit parent, read from its producttype field when the
+     * record type has one.
+     */
+    private static boolean isKitParent(DynamicObject record) {
+        final IDataEntityProperty producttype =
+                ((MainEntityType) record.getDataEntityType()).findProperty("producttype");
+        return producttype != null && "kitparent".equals(producttype.getValueFast(record));
+    }
+
+    /**
+     * Builds the relation key of one record: record type number, org id, bill type number and bill
+     * id, then the first entry's bill type number and bill id when entries exist; for example "R",
+     * org 100, "SO", 5 and entry "AR", 7 give "R100SO5AR7". A null org id is appended as the text
+     * "null". A kit parent gets "_kit_" and its index appended.
+     */
+    private static String buildRelationKey(String recordBillType, String orgIdStr, DynamicObject record,
+                                           Integer kitParentIndex) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(recordBillType).append(orgIdStr);
+        final DynamicObject billType = record.getDynamicObject("billtype");
+        final Long billId = record.getLong("billid");
+        final String number = billType == null ? "" : billType.getString("number");
+        builder.append(number).append(billId);
+        final DynamicObjectCollection entryList = record.getDynamicObjectCollection("entry");
+        if (CollectionUtils.isNotEmpty(entryList)) {
+            final DynamicObject billTypeEntry = entryList.get(0).getDynamicObject("e_billtype");
+            final Long billIdEntry = entryList.get(0).getLong("e_billid");
+            builder.append(billTypeEntry.getString("number")).append(billIdEntry);
+        }
+        if (kitParentIndex != null) {
+            builder.append("_kit_").append(kitParentIndex);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Requests count new sequences for one org, either from the record type's coding rule or from
+     * the plain generator.
+     */
+    private static List<Integer> generateSeqs(String recordBillType, String orgIdStr, int count,
+                                              Map<String, Integer> seqMap, boolean isCodeRuleGen) {
+        //核销序号基于编码规则生成
+        if (isCodeRuleGen) {
+            log.info("核销序号基于编码规则生成。");
+            return WriteSeqHelper.batchGetArApSeq(recordBillType, orgIdStr, count);
+        }
+        // seqMap.size() is read on each org pass, after earlier orgs have added their keys, so the
+        // value passed grows from one org to the next.
+        return WriteSeqHelper.batchGenSeqs(seqMap.size(), count);
+    }
+
+    /**
+     * Gives each relation key of one org a new sequence, in the order the keys were first met, and
+     * writes it to every record of that key. Each key is stored back in seqMap so later calls with
+     * this seqMap reuse the sequence for the same relation instead of generating a new one.
+     */
+    private static void assignNewSeqs(String recordBillType, String orgIdStr,
+                                      Map<String, List<DynamicObject>> keyToRecords,
+                                      Map<String, Integer> seqMap, boolean isCodeRuleGen) {
+        final List<Integer> arApSeqs = generateSeqs(recordBillType, orgIdStr, keyToRecords.size(), seqMap,
+                isCodeRuleGen);
+        if (arApSeqs == null || arApSeqs.size() < keyToRecords.size()) {
+            throw new IllegalStateException(String.format(
+                    "Expected %d write-off sequences for org %s but got %d.",
+                    keyToRecords.size(), orgIdStr, arApSeqs == null ? 0 : arApSeqs.size()));
+        }
+        final Iterator<Integer> seqIterator = arApSeqs.iterator();
+        for (Map.Entry<String, List<DynamicObject>> keyToRecordEntry : keyToRecords.entrySet()) {
+            final Integer arApSeq = seqIterator.next();
+            seqMap.put(keyToRecordEntry.getKey(), arApSeq);
+            for (DynamicObject record : keyToRecordEntry.getValue()) {
+                record.set("verifyseq", arApSeq);
             }
         }
     }
